The search page decides which role it is showing in two places, and the two checks disagree. The placeholder text tests for the STUDENT tab, while the content below tests for TEACHER. Any other tab therefore gets the teacher placeholder above a student grid.

The page should make that decision once, so the placeholder and the content always match. STUDENT shows students, and every other tab shows teachers.

The render body is also one long stretch with the padding and spacing written out twice. The search action and each role's content should be separate, readable pieces.

Right now `invoke` reads `this.searchState.currentTab` into `currentTab` and picks the placeholder with `currentTab == ContactEditorState.STUDENT ? "搜索学员" : "搜索教员"`. Further down it chooses the content with `if (currentTab == ContactEditorState.TEACHER)`, which gives the teacher list, and the else branch gives the student grid. The existing comment already names the result: a tab that is neither value gets the teacher placeholder but the student grid. That is a real inconsistency in these lines, not a guess. The two tests are written against different constants, so no single question sits behind both answers.

Take some examples. With `currentTab` equal to TEACHER, the placeholder is "搜索教员" and the teacher list renders. With STUDENT, the placeholder is "搜索学员" and the student grid renders. Both cases are coherent today and must stay exactly as they are. If `ContactEditorState` has any further value, which is probably the case given the type's name, that tab today shows "搜索教员" above a grid fed from `this.students`. After the rewrite it shows "搜索教员" above the list fed from `this.teachers`. That is the one visible difference, and the task asks for it.

I am settling on "STUDENT means students, everything else means teachers" rather than the reverse. The placeholder line's own comment already states that rule ("every other tab gets the teacher one"), and the teacher side is also the first branch. The alternative would make every unknown tab a student grid and flip the placeholder to match. Either choice is consistent, but the placeholder rule is the one written down as intent. Keeping it means the only thing that moves is the content for those extra tabs.

To make the rule hard to break again, I want one tiny predicate, `showsStudents(ContactEditorState)`, and one boolean `students` computed from `currentTab` right after it is read. The placeholder then comes from `searchHint(students)` and the branch tests `if (students)`. Nobody can later edit one side and forget the other, because there is only one test.

The second problem is the shape of the body. The column setup, two remembered toggles, the seven-input `LaunchAction` cache, the role panel and two large branches all sit inline. Each branch repeats `float padding = 10` and `new u1_2(padding, padding, padding, 4)`. The spacing is `y.i_2.g(8)` in one branch and `y.i_2.g(gap)` with `float gap = 8` in the other. I want three class constants, `LIST_PADDING`, `LIST_BOTTOM_PADDING` and `ITEM_GAP`, plus a `listPadding()` helper that builds the `u1_2`. Both branches then share one definition of "10 on three sides, 4 on the bottom, 8 between items". `y.i_2.g` already takes a float in the grid branch, so passing the float constant in the list branch resolves the same way the literal 8 did.

The branch bodies move into `teacherList(composerImpl, fillMaxSize, empty)` and `studentGrid(composerImpl, fillMaxSize, empty)`. The cached search callback moves into `rememberSearchAction(composerImpl, empty)`. These helpers must not change anything the composer observes.

What matters for Compose is the sequence of slot reads and writes and the group keys, not which Java method they run in. Each helper calls `P()` and possibly `l0(...)` at the same point in the sequence where the inline code did. `teacherList` still opens with `a0(1137297417)` and `studentGrid` with `a0(1138891778)`. Each still closes its own group with `p(false)` before returning. The final `p(true)` for the column stays in `invoke`, after the branch. The header rule that each `a0` is matched by `p(false)` therefore still holds, just inside each helper. The slot table sees the same groups and values in the same order.

`rememberSearchAction` keeps the non-short-circuit `|` across all seven inputs. Switching to `||` would skip the later `h`/`f` calls whenever an earlier one reports a change. Those calls probably also record the current value in the slot table, so skipping them would desynchronise later comparisons. I am carrying the existing comment about this into the helper so the reason stays next to the code. The helper returns the remembered object already cast to `u8.a_2`, the same cast the call site applied before.

The two `ContactDeleteLambda` toggles (17 over `queryState`, 21 over `loadingState`) stay inline. They are two-line remember-once blocks, and `empty` is declared right beside the first one. Pulling them out would move that declaration for no gain in clarity.

Around the role panel there is one small cleanup that follows from the single decision. `ContactEditorState tab = this.searchState.currentTab;` re-reads the field that `currentTab` already holds, and its comment admits it. Passing `currentTab` to `HomeComposables.roleFilterPanel` means the placeholder, the role panel and the content all rest on one read. The `sort` read from `getCurrentFilter()` stays where it is, and so does the comment about it being read at composition time.

I am deliberately leaving the student cache key alone. It still includes `this.onTeacherClick`, and `ListContent` still receives `onTeacherClick` with a final argument of 1. That callback is genuinely captured by the student content, so dropping it from the key would let a stale callback survive. Renaming it is outside this task. The same goes for the magic `$changed` values 24582, 490, 1769520, 384 and 24576. They are encodings the callees interpret, and the rewrite passes them through untouched.

Some comments have to change because the rewrite makes them false. The class header says the content is "chosen by searchState.currentTab" and says nothing of the STUDENT rule. The comment before the branch describes the mismatch that no longer exists. The comment on `tab` describes a variable that is gone. Each gets replaced with a statement of the single rule, or moved next to the helper it now describes. I am also renaming the local `str` to `placeholder`, since it feeds the second argument of `searchFilterBar`. That name cannot collide with the `hint` field, which is a different thing that goes into `LaunchAction`.

Callers construct this class through its eighteen-argument constructor and read its public fields. None of those change. The new members are private static constants and private methods, so nothing outside the class can come to depend on them.

A test should pin down three cases. TEACHER must give "搜索教员" with the teacher list and group key 1137297417. STUDENT must give "搜索学员" with the student grid and group key 1138891778. If the enum has a third value, that value must give "搜索教员" together with the teacher list. A recomposition test that changes only `onSearch` should show that `LaunchAction` is rebuilt while the `ListContent` instance is reused. That confirms the slot order did not shift when the code moved into helpers.

@@ -1,7 +1,10 @@
 /*
  * Renders the search page as a three-argument composable: a full-size column with a light gray
  * background that holds a search bar, a role filter panel, and either a teacher list or a student
- * grid, chosen by searchState.currentTab. Callbacks for the bar and the list content are cached in
+ * grid. searchState.currentTab is read once and one test decides the role: STUDENT shows the
+ * student placeholder and grid, and every other tab shows the teacher placeholder and list. The
+ * list and the grid are emitted by their own helpers and share one padding and spacing.
+ * Callbacks for the bar and the list content are cached in
  * the composer's slots and rebuilt only when an input they capture changes. The two state-toggling
  * lambdas are created once. Group starts and ends must stay paired: each a0 is matched by
  * p(false), and the column node is closed by the final p(true).
@@ -44,6 +47,12 @@
     public final u8.l_2 onStudentSelect;
     public final g1_2 queryState;
     public final g1_2 loadingState;
+
+    // Content padding shared by the teacher list and the student grid: LIST_PADDING on the
+    // start, top and end, LIST_BOTTOM_PADDING at the bottom, and ITEM_GAP between items.
+    private static final float LIST_PADDING = 10;
+    private static final float LIST_BOTTOM_PADDING = 4;
+    private static final float ITEM_GAP = 8;
 
     public SearchScreen(HomeUiState searchState, MainUiState session, u8.l_2 onSelect, Context context, String hint, f9.w_2 scope, u8.a_2 onSearch, u8.l_2 onQueryChange, u8.l_2 onDismiss, List teachers, u8.l_2 onTeacherClick, boolean highlighted, u8.l_2 onTeacherSelect, u8.a_2 onRetry, List students, u8.l_2 onStudentSelect, g1_2 queryState, g1_2 loadingState) {
         this.searchState = searchState;
@@ -100,9 +109,10 @@
             b1.w_2.G(composerImpl, materialize, o2.g_2.d);
             String locationText = this.searchState.locationText;
             ContactEditorState currentTab = this.searchState.currentTab;
-            // The student placeholder is used only for STUDENT, and every other tab gets the
-            // teacher one.
-            String str = currentTab == ContactEditorState.STUDENT ? "搜索学员" : "搜索教员";
+            // One decision drives both the placeholder and the content below, so the two always
+            // show the same role.
+            boolean students = showsStudents(currentTab);
+            String placeholder = searchHint(students);
             Object rememberedValue = composerImpl.P();
             b1.h_2 empty = b1.o_2.a;
             // b1.o_2.a marks an unfilled slot, so this lambda over queryState is built and stored
@@ -112,18 +122,10 @@
                 composerImpl.l0(rememberedValue);
             }
             u8.a_2 onLocationClick = (u8.a_2) rememberedValue;
-            // Uses | rather than ||, so all seven inputs are checked on each pass. A change to any
-            // of them replaces the cached LaunchAction.
-            boolean searchChanged = composerImpl.h(this.session) | composerImpl.f(this.onSelect) | composerImpl.h(this.searchState) | composerImpl.h(this.context) | composerImpl.f(this.hint) | composerImpl.h(this.scope) | composerImpl.f(this.onSearch);
-            Object rememberedValue2 = composerImpl.P();
-            if (searchChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new LaunchAction(this.session, this.onSelect, this.searchState, this.context, this.hint, this.scope, this.onSearch);
-                composerImpl.l0(rememberedValue2);
-            }
-            HomeComposables.searchFilterBar(locationText, str, onLocationClick, (u8.a_2) rememberedValue2, composerImpl, 384);
-            ContactEditorState tab = this.searchState.currentTab;
-            // tab re-reads the same field as currentTab, and sort comes from the current filter at
-            // composition time.
+            u8.a_2 onSearchClick = rememberSearchAction(composerImpl, empty);
+            HomeComposables.searchFilterBar(locationText, placeholder, onLocationClick, onSearchClick, composerImpl, 384);
+            // The panel gets the same tab value that chose the placeholder, and sort comes from the
+            // current filter at composition time.
             String sort = this.searchState.getCurrentFilter().sort;
             Object rememberedValue3 = composerImpl.P();
             // Built once, like the queryState lambda, but this one captures loadingState.
@@ -131,48 +133,12 @@
                 rememberedValue3 = new ContactDeleteLambda(21, this.loadingState);
                 composerImpl.l0(rememberedValue3);
             }
-            HomeComposables.roleFilterPanel(tab, sort, this.onQueryChange, this.onDismiss, (u8.a_2) rememberedValue3, composerImpl, 24576);
-            // The hint above tests for STUDENT while this line tests for TEACHER, so a tab that is
-            // neither would get the teacher placeholder but the student grid.
-            if (currentTab == ContactEditorState.TEACHER) {
-                composerImpl.a0(1137297417);
-                // Padding is 10 on three sides and 4 on the last, with 8 between items.
-                float padding = 10;
-                u1_2 contentPadding = new u1_2(padding, padding, padding, 4);
-                y.g_2 spacing = y.i_2.g(8);
-                // The cache key covers the teachers list, the three callbacks, highlighted and
-                // searchState. ListContent is built with a final argument of 0 for this list.
-                boolean listChanged = composerImpl.h(this.teachers) | composerImpl.f(this.onTeacherClick) | composerImpl.g(this.highlighted) | composerImpl.f(this.onTeacherSelect) | composerImpl.h(this.searchState) | composerImpl.f(this.onRetry);
-                Object rememberedContent = composerImpl.P();
-                if (listChanged || rememberedContent == empty) {
-                    ListContent listContent = new ListContent(this.teachers, this.onTeacherClick, this.highlighted, this.onTeacherSelect, this.searchState, this.onRetry, 0);
-                    composerImpl.l0(listContent);
-                    rememberedContent = listContent;
-                }
-                a.a_2.c(24582, 490, null, composerImpl, null, fillMaxSize, null, null, (u8.l_2) rememberedContent, spacing, contentPadding, false);
-                // Closes the group that a0 opened in this branch, while the column stays open.
-                composerImpl.p(false);
+            HomeComposables.roleFilterPanel(currentTab, sort, this.onQueryChange, this.onDismiss, (u8.a_2) rememberedValue3, composerImpl, 24576);
+            // Each helper opens and closes its own group, while the column stays open.
+            if (students) {
+                studentGrid(composerImpl, fillMaxSize, empty);
             } else {
-                composerImpl.a0(1138891778);
-                // Uses the same padding as the teacher list, with a gap of 8 for both the line
-                // spacing and the item spacing of the grid.
-                b0.a_2 gridCells = new b0.a_2();
-                float padding = 10;
-                u1_2 contentPadding = new u1_2(padding, padding, padding, 4);
-                float gap = 8;
-                y.g_2 itemSpacing = y.i_2.g(gap);
-                y.g_2 lineSpacing = y.i_2.g(gap);
-                // Unlike the teacher key, this one tracks students and onStudentSelect.
-                // onTeacherClick is still part of the key and is passed to ListContent, with a
-                // final argument of 1.
-                boolean listChanged = composerImpl.h(this.students) | composerImpl.f(this.onTeacherClick) | composerImpl.g(this.highlighted) | composerImpl.f(this.onStudentSelect) | composerImpl.h(this.searchState) | composerImpl.f(this.onRetry);
-                Object rememberedContent = composerImpl.P();
-                if (listChanged || rememberedContent == empty) {
-                    rememberedContent = new ListContent(this.students, this.onTeacherClick, this.highlighted, this.onStudentSelect, this.searchState, this.onRetry, 1);
-                    composerImpl.l0(rememberedContent);
-                }
-                w8.a_2.c(gridCells, fillMaxSize, null, contentPadding, lineSpacing, itemSpacing, null, false, null, (u8.l_2) rememberedContent, composerImpl, 1769520);
-                composerImpl.p(false);
+                teacherList(composerImpl, fillMaxSize, empty);
             }
             // Ends the column node that e0 opened.
             composerImpl.p(true);
@@ -181,4 +147,68 @@
         }
         return h8.n_2.a;
     }
+
+    // STUDENT is the only tab that shows students. Every other tab, TEACHER included, shows
+    // teachers. Both the placeholder and the content rest on this one test.
+    private static boolean showsStudents(ContactEditorState tab) {
+        return tab == ContactEditorState.STUDENT;
+    }
+
+    private static String searchHint(boolean students) {
+        return students ? "搜索学员" : "搜索教员";
+    }
+
+    private static u1_2 listPadding() {
+        return new u1_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_BOTTOM_PADDING);
+    }
+
+    // Uses | rather than ||, so all seven inputs are checked on each pass. A change to any of them
+    // replaces the cached LaunchAction.
+    private u8.a_2 rememberSearchAction(b1.u_2 composerImpl, b1.h_2 empty) {
+        boolean searchChanged = composerImpl.h(this.session) | composerImpl.f(this.onSelect) | composerImpl.h(this.searchState) | composerImpl.h(this.context) | composerImpl.f(this.hint) | composerImpl.h(this.scope) | composerImpl.f(this.onSearch);
+        Object remembered = composerImpl.P();
+        if (searchChanged || remembered == empty) {
+            remembered = new LaunchAction(this.session, this.onSelect, this.searchState, this.context, this.hint, this.scope, this.onSearch);
+            composerImpl.l0(remembered);
+        }
+        return (u8.a_2) remembered;
+    }
+
+    private void teacherList(b1.u_2 composerImpl, y.g0_2 fillMaxSize, b1.h_2 empty) {
+        composerImpl.a0(1137297417);
+        u1_2 contentPadding = listPadding();
+        y.g_2 spacing = y.i_2.g(ITEM_GAP);
+        // The cache key covers the teachers list, the three callbacks, highlighted and
+        // searchState. ListContent is built with a final argument of 0 for this list.
+        boolean listChanged = composerImpl.h(this.teachers) | composerImpl.f(this.onTeacherClick) | composerImpl.g(this.highlighted) | composerImpl.f(this.onTeacherSelect) | composerImpl.h(this.searchState) | composerImpl.f(this.onRetry);
+        Object rememberedContent = composerImpl.P();
+        if (listChanged || rememberedContent == empty) {
+            rememberedContent = new ListContent(this.teachers, this.onTeacherClick, this.highlighted, this.onTeacherSelect, this.searchState, this.onRetry, 0);
+            composerImpl.l0(rememberedContent);
+        }
+        a.a_2.c(24582, 490, null, composerImpl, null, fillMaxSize, null, null, (u8.l_2) rememberedContent, spacing, contentPadding, false);
+        // Closes the group that a0 opened above.
+        composerImpl.p(false);
+    }
+
+    private void studentGrid(b1.u_2 composerImpl, y.g0_2 fillMaxSize, b1.h_2 empty) {
+        composerImpl.a0(1138891778);
+        // Same padding as the teacher list, with ITEM_GAP for both the line spacing and the item
+        // spacing of the grid.
+        b0.a_2 gridCells = new b0.a_2();
+        u1_2 contentPadding = listPadding();
+        y.g_2 itemSpacing = y.i_2.g(ITEM_GAP);
+        y.g_2 lineSpacing = y.i_2.g(ITEM_GAP);
+        // Unlike the teacher key, this one tracks students and onStudentSelect. onTeacherClick is
+        // still part of the key and is passed to ListContent, with a final argument of 1.
+        boolean listChanged = composerImpl.h(this.students) | composerImpl.f(this.onTeacherClick) | composerImpl.g(this.highlighted) | composerImpl.f(this.onStudentSelect) | composerImpl.h(this.searchState) | composerImpl.f(this.onRetry);
+        Object rememberedContent = composerImpl.P();
+        if (listChanged || rememberedContent == empty) {
+            rememberedContent = new ListContent(this.students, this.onTeacherClick, this.highlighted, this.onStudentSelect, this.searchState, this.onRetry, 1);
+            composerImpl.l0(rememberedContent);
+        }
+        w8.a_2.c(gridCells, fillMaxSize, null, contentPadding, lineSpacing, itemSpacing, null, false, null, (u8.l_2) rememberedContent, composerImpl, 1769520);
+        // Closes the group that a0 opened above.
+        composerImpl.p(false);
+    }
 }
